Tapping a tab always scrolls the pager smoothly to its page, and a screen has no way to turn that off. Let a screen choose an immediate jump on tab taps, because sliding past intermediate pages can be distracting. Screens that choose nothing must keep the smooth scroll.

When a tab is tapped, selectPage hands the position to the pager through setCurrentItem(position), and the comment there says that this scrolls smoothly. The strip makes that choice for every screen that uses it. With several tabs, a tap on a distant one animates the content sideways through pages the user did not ask for. The pager itself can switch without animation, through the two-argument setCurrentItem, but the strip offers no way to reach that.

I want a boolean on the strip, true by default, that selectPage passes as the second argument. Screens could subclass the strip and override selectPage, but the pager field is private, so a subclass would need its own reference to the pager just to change one argument. Adding a parameter to setViewPager would mix a tap preference into binding and touch the call that VideoT5DetailActivityOld already makes with a pager and a list. A separate setter can be called before or after a pager is set, since the value is only read at the moment of a tap, and it carries over if another pager is bound later.

Take a pager on page 0 and a tap on tab 3. Today that is setCurrentItem(3), an animated scroll. With the default it becomes setCurrentItem(3, true), which in ViewPager2 is the same request, so existing screens see no difference. With the option off it becomes setCurrentItem(3, false) and page 3 appears without the slide. The strip still learns of the move through the pager's callbacks, so it should jump along with the page; I have not run this, so it needs checking on a device. The comment in selectPage has to change too, because it would otherwise still promise a smooth scroll every time.

The option covers taps only. Swipes never pass through selectPage, and code that calls the pager directly keeps its own choice. A test should pin down that an untouched strip asks for a smooth scroll, that turning the option off asks for an immediate one to the same position, that turning it back on restores the animation, and that a tap with no pager set still does nothing in either mode.

@@ -22,6 +22,8 @@
 
     private ViewPager2 pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /** Whether a tab tap animates the pager to its page; otherwise the pager jumps there at once. */
+    private boolean smoothScrollOnTabTap = true;
     /**
      * Kept as one field so the same instance can be unregistered when setViewPager is given
      * another pager.
@@ -79,11 +81,21 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Sets whether tapping a tab scrolls smoothly to its page (the default) or shows the page
+     * immediately, without passing over the pages in between. Swipes are not affected.
+     *
+     * @param smoothScroll true to animate, false to jump; applies from the next tap on
+     */
+    public void setSmoothScrollOnTabTap(boolean smoothScroll) {
+        this.smoothScrollOnTabTap = smoothScroll;
+    }
+
     @Override
     protected void selectPage(int position) {
         if (pager != null) {
-            // setCurrentItem(int) scrolls smoothly, and the resulting callbacks move the strip.
-            pager.setCurrentItem(position);
+            // Smooth or immediate, the strip is moved by the resulting pager callbacks.
+            pager.setCurrentItem(position, smoothScrollOnTabTap);
         }
     }
 }
